Every tab switch on the main screen restyles the whole bottom bar. All tab labels get their typeface and text color set again and the bar background is set again, even when the same tab is tapped twice or the new tab uses the same bar color. A tab change event also asks the view model for its tab list again. Tab switching runs on the main thread and should only touch what really changes. The look of the bar after any sequence of selections, the interstitial behavior and the failure on an invalid tab position must stay as they are.

selectTab is the path that runs on each tab switch, and its styling part does the same amount of work whatever has changed. It loops from 0 up to and including binding.llTab.childCount, fetches each child, and sets the typeface and the text color of every TextView it finds. For the selected one it also sets the background of llTab. All of this happens on the main thread, at the moment when the pager is also being asked to show another page.

The cause is that the activity does not remember which tab carries the selected style. Without that knowledge, the only safe way to clear the old selection is to reset every tab except the new one. The loop is correct, but it answers the question "what should the whole bar look like" when the question on a switch is "which two labels differ from before".

Take four tabs with tab 0 selected, and a switch to tab 2. The present loop runs for i from 0 to 4, so it calls getChildAt five times, and the last call returns null. It then calls setTypeface four times and setTextColor four times, and it sets the background once. Tabs 1 and 3 were gray and normal before and are gray and normal afterwards, so half of those label calls achieve nothing.

I want to keep the index of the tab that has the selected style in styledTabIndex, and to restyle only that tab and the new one. For the same switch from 0 to 2, the code then calls getChildAt twice, setTypeface twice and setTextColor twice. If neither title is 短剧, the bar is already white and its background is not set again.

Selecting the same tab again is the clearest case. Today a second tap on tab 2 repeats the full pass and ends with exactly the same look. With the remembered index, updateTabStyles returns before it touches any view. The tabLoaded check in selectTab comes after the styling and must not be skipped by that shortcut, because the flag for a tab can still be false on the second tap. For that reason the early return belongs in the styling helper and not in selectTab itself.

Restyling two tabs is only right if all the others already look unselected. Today a new TextView gets black text when the bar is built, and the first full pass turns the unselected ones gray. Once that pass is gone, the black labels would stay black. So each label has to receive the unselected style when it is created, through the same helper that is used when a tab loses the selection. After that, every tab except the one at styledTabIndex is gray and normal, and each switch preserves this.

I use the helper at creation and do not just change the color to Color.GRAY there. The present loop also calls setTypeface(null, Typeface.NORMAL) on unselected tabs, and a theme could give a new TextView some other typeface. Going through applyUnselectedStyle gives the labels the same typeface call they get today. Startup makes one more setTypeface call than before, five instead of four in the example with four tabs, which is a fair price because it is paid once.

The first selection needs no special branch. styledTabIndex starts at -1, and getChildAt returns null for an index outside the children, which the present loop already relies on when i equals childCount. The safe cast to TextView then yields null, nothing is cleared, and only the new tab is styled. An index that matches no child also behaves as it does now as far as styling goes: no label becomes bold and the bar background is left alone.

The background needs its own memory, because it depends on the title of the selected tab and not on its position. Only 短剧 makes the bar black, and any other title makes it white. I keep the last color that was set in tabBarColor and compare against it. It starts as null, since the activity does not know what background the layout gives the bar, so the first selection always sets a color. If tab 1 is titled 短剧, going from 0 to 1 sets black, going on to 2 sets white, and going from 2 to 3 sets nothing.

One alternative is to keep the loop and compare each label's current color before setting it. That still walks all children on each switch, and it uses the view as the record of the selection. Another is to mark tabs with isSelected and let a ColorStateList pick the text color. That covers neither the bold typeface nor the selected color that depends on the title, so two mechanisms would be needed for one look. Remembering one index is smaller and keeps the style rules in plain code.

The other repeated work is in onChangeTab, which calls getTabList for every ChangeTabEvent only to pick one entity. I do not know what that call costs, but the bar is built from the same list exactly once, so the entities can be kept in tabEntities as their labels are added. The position in tabEntities then matches the order of the labels. A tabPosition outside the list still throws, and the comment there has to name the list that is now indexed. The default selection can take its entity from tabEntities as well.

This does assume that getTabList returns the same tabs for the lifetime of the activity. That is probably so, and if it were not, the bar would already be out of step with the list, because its labels are never rebuilt. The approach also assumes that llTab has no children of its own in the layout. Such a child would already shift every position by one and make the wrong label bold today, so I take it as given, but the layout is worth a quick check.

I do not expect a dramatic gain. The framework may already skip part of the work when a setter receives the value it has, and there are only a few tabs. What goes away is a group of view calls on each switch that can never have an effect, and a list lookup for each event. The public surface stays the same: selectTab keeps its signature, and DispatchClickListener, which casts its target to MainActivity, needs no change. The View import is no longer needed once the loop is gone, since the new code works with TextView only.

A test should pin down the look and not the number of calls. After a series of selections such as 0, 2, 2, 1, 0, exactly one label should be bold at each step, all others should be gray and normal, and the bar should be black only while 短剧 is selected. The state right after creation deserves its own check, because that is where a label left black would show up. A further case should select a tab again while its tabLoaded entry is still false and confirm that the interstitial is still requested.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,6 +51,20 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // 底部导航栏的 TabEntity，创建导航栏时填充一次，顺序与 llTab 的子 View 一致
+    private val tabEntities = ArrayList<TabEntity>()
+
+    /**
+     * Position in llTab of the tab that has the selected style, or -1 before the first selection.
+     * Every other tab has the unselected style, so a switch only has to restyle two tabs.
+     */
+    private var styledTabIndex = -1
+
+    /**
+     * The color last set on llTab, or null while the bar still has the background of its layout.
+     */
+    private var tabBarColor: Int? = null
+
     /**
      * Every interstitial in this activity goes through here. unit is invoked from ToponAdHelper's
      * callback, and when unit is null that callback does nothing.
@@ -110,29 +123,8 @@
         // 当前选中位置
         val index = item.index
 
-        // tab 的控制（包含 childCount 本身，越界时 getChildAt 返回 null）
-        val tabCount: Int = binding.llTab.childCount
-        for (i in 0..tabCount) {
-            val child: View? = binding.llTab.getChildAt(i)
-            // 设置 底部导航栏 的显示与颜色
-            if (child is TextView) {
-                if (i == index) {  // 选中
-                    child.setTypeface(null, Typeface.BOLD)
-                    // Only the tab titled 短剧 turns the bar black with white text. Any other
-                    // selected tab gets a white bar and black text, and unselected tabs are gray.
-                    if (item.title == "短剧") {
-                        binding.llTab.setBackgroundColor(Color.BLACK) // 短剧页面黑色
-                        child.setTextColor(Color.WHITE)
-                    } else {
-                        binding.llTab.setBackgroundColor(Color.WHITE)
-                        child.setTextColor(Color.BLACK)
-                    }
-                } else {
-                    child.setTypeface(null, Typeface.NORMAL)
-                    child.setTextColor(Color.GRAY)
-                }
-            }
-        }
+        // 设置 底部导航栏 的显示与颜色
+        updateTabStyles(item)
 
         // 如果当前 Tab 的内容没有展示过，请求插屏广告
         if (!tabLoaded.value[index]) {
@@ -140,6 +132,51 @@
                 tabLoaded.value[index] = true
             }
         }
+    }
+
+    /**
+     * 更新底部导航栏的样式，只处理取消选中和新选中的两个 TAB
+     */
+    private fun updateTabStyles(item: TabEntity) {
+        val index = item.index
+        if (index == styledTabIndex) { // 重复选中，样式不变
+            return
+        }
+
+        // 首次选中时 styledTabIndex 为 -1，越界时 getChildAt 返回 null
+        (binding.llTab.getChildAt(styledTabIndex) as? TextView)?.let { applyUnselectedStyle(it) }
+        (binding.llTab.getChildAt(index) as? TextView)?.let { applySelectedStyle(it, item) }
+        styledTabIndex = index
+    }
+
+    /**
+     * Only the tab titled 短剧 turns the bar black with white text. Any other selected tab gets a
+     * white bar and black text.
+     */
+    private fun applySelectedStyle(textView: TextView, item: TabEntity) {
+        textView.setTypeface(null, Typeface.BOLD)
+        if (item.title == "短剧") {
+            paintTabBar(Color.BLACK) // 短剧页面黑色
+            textView.setTextColor(Color.WHITE)
+        } else {
+            paintTabBar(Color.WHITE)
+            textView.setTextColor(Color.BLACK)
+        }
+    }
+
+    /** Unselected tabs are gray. */
+    private fun applyUnselectedStyle(textView: TextView) {
+        textView.setTypeface(null, Typeface.NORMAL)
+        textView.setTextColor(Color.GRAY)
+    }
+
+    /** Sets the background of the bar, unless it already has this color. */
+    private fun paintTabBar(color: Int) {
+        if (color == tabBarColor) {
+            return
+        }
+        binding.llTab.setBackgroundColor(color)
+        tabBarColor = color
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -196,15 +233,17 @@
             )
             textView.gravity = Gravity.CENTER // 文字居中
             textView.text = entity.title
-            textView.setTextColor(Color.BLACK)
+            // selectTab 只更新有变化的 Tab，所以创建时就要设为未选中样式
+            applyUnselectedStyle(textView)
             textView.textSize = 16f
             textView.layoutParams = layoutParams   // 让每个 TextView 平分宽度
             textView.setOnClickListener(DispatchClickListener(0, this, entity))
             binding.llTab.addView(textView)
+            tabEntities.add(entity)
         }
 
         // 设置默认选中的tab
-        selectTab(getViewModel().getTabList()[0])
+        selectTab(tabEntities[0])
 
         // 请求首页插屏广告，回调中请求首页激励广告
         showAd(this, AdOption.interAdHome) {
@@ -218,8 +257,8 @@
     /** The tool tab's menu switches the home's tab (ChangeTabEvent). */
     @Subscribe
     fun onChangeTab(event: ChangeTabEvent) {
-        // tabPosition indexes getTabList directly, so a value outside the list throws.
-        selectTab(getViewModel().getTabList()[event.tabPosition])
+        // tabPosition indexes tabEntities directly, so a value outside the list throws.
+        selectTab(tabEntities[event.tabPosition])
     }
 
     override fun onStart() {
